The XML schema generator types a repeated element from its first occurrence only. When `<a>1</a>` is followed by `<a>2.5</a>`, the list is typed INT. When a repeated structured element carries extra children or attributes in later occurrences, those fields never reach the schema. The same happens to nested elements under repeated parents. An empty first occurrence forces STRING even when every other value is numeric.

The inferred schema should describe every occurrence. A field should exist if any occurrence has it. Numeric types should widen, conflicting types should fall back to STRING, and blank occurrences should not decide the type. Otherwise real documents produce schemas that fail on their own sample data.

Today `createSchemas` works on a single `Node`. It collects that node's element children and records which names occur more than once. For each repeated name it calls `createField` on the first child with that name and wraps the result in a list field. Later children with the same name are skipped entirely, as the loop comment says. Everything the list knows about its element type therefore comes from one sample.

For scalars, that first child's text alone goes through `inferDataType`. For structured children, the recursive generator sees only the first child's subtree, so its attribute fields and child fields come from that one instance.

Take `<r><a>1</a><a>2.5</a></r>` with top name Top. The depth-0 generator gives Top a tuple field r of schema Top_r. Top_r gets a list field a of INT, because "1" narrows to INT and "2.5" is never read.

Now take `<r><item><id>1</id></item><item><id>2</id><note>x</note></item></r>`. The depth-1 generator names the nested schema Top_r1_item, from "Top_r", depth 1 and "item". That schema holds only id as INT, and note is lost. A schema built from a sample document ought at least to accept that sample.

The fix I want is for one generator to describe a group of same-named nodes rather than one node. The outer call still passes a single node, the Document, so I keep the `Node` overload of `createSchemas` as a thin wrapper. It keeps the null check and then calls a new `List<Node>` overload with one element. The real work moves into the list overload.

The list overload groups the element children of every occurrence by name, in order of first appearance, using a `LinkedHashMap`. A name becomes a list field if it repeats inside any single occurrence, tracked with a per-occurrence `HashSet`. It then builds one field per group from all of that group's children.

Grouping across occurrences matters for nesting. The depth-2 generator for item receives both item elements. Its id group holds two nodes and becomes a scalar, since no single item has two ids. Its note group holds one node. The resulting Top_r1_item has id as INT and note as STRING.

I considered a cheaper route: keep single-node generation and merge the finished `Schema` objects afterward. Merging field lists of built schemas would mean rebuilding nested schemas by name, fighting `addWithoutDups` and `getSavedSchema`, and re-resolving tuple references. Feeding all occurrences into the same DOM walk avoids all of that. The dedup and saved-schema logic keeps working unchanged on whatever schemas come out.

Type merging needs two small helpers next to `inferDataType`. A list overload infers each non-blank value and combines them with `widen`. `widen` keeps equal types. It turns INT with LONG into LONG, and any numeric type with DOUBLE into DOUBLE. Every other mix, such as BOOL with INT or TIMESTAMP with STRING, falls back to STRING. STRING is the only type that holds both values of a conflicting pair.

Blank values are skipped so that `<a/>` followed by `<a>5</a>` gives INT rather than STRING. When every value is blank, the overload infers the first value exactly as the single-value path did, so a lone empty element keeps today's type.

The text field, attributes, and the nested-or-scalar decision all have to follow suit. `createElementField` collects trimmed text from every occurrence that is an element with a value, and it returns null only when none has one. `createAttributeField` unions attribute names across occurrences in first-seen order and widens each name's values. With an attribute field name set, it adds the shared list field as soon as any occurrence has attributes.

`needsNestedSchema` becomes true if any child in the group needs nesting. One child with sub-elements or attributes therefore forces a tuple for the whole group. That is the only shape that can hold all instances. The scalar text of leaf siblings in such a group is then kept only through the element text field, when one is configured, and that trade-off should be documented.

For a single node, each of these helpers gives exactly what the old code gave. The attribute order is the same, the types come from the same single values, and the nesting test is the same. Documents without repeated elements therefore produce identical schemas, and only repeated structure changes. Callers that use the attribute list field still get `AttributeNameValueSchema` last, because the depth and `needsAttrSchema` handling is untouched.

Callers will notice some differences. A repeated scalar can change type, for example from INT to DOUBLE or from INT to STRING. Nested schemas under repeated elements can gain fields. A child becomes a list if it repeats in any instance of its parent, not just the first. Because nested schemas can differ now, two structures that used to compare equal under `addWithoutDups` may no longer collapse into one entry.

The header comment, the `SchemaGenerator` comment, and the comments on each changed method all need to describe groups rather than single nodes. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` imports.

Tests should pin down several cases. `<r><a>1</a><a>2.5</a></r>` should give a list of DOUBLE, and INT with a value beyond int range should give LONG. INT with "abc" should give STRING. An empty first occurrence followed by "5" should give INT. The two-item example should give Top_r1_item with id INT and note STRING. Attributes present only on a later occurrence should appear, and a single-occurrence document should still yield today's schema.

@@ -1,10 +1,13 @@
 /*
  * Infers StreamBase schemas from a sample XML document. Each public entry point picks a
  * ParseDelegate for a stream or a file, parses and normalizes the document, and hands the Document
- * to a SchemaGenerator. The generator walks the DOM one node at a time and builds that node's
- * field list: an optional text field, attribute fields, then one field per element child. Repeated
- * child names collapse into list fields, and structured children recurse into a deeper generator
- * whose schemas are merged into the parent's list. The top-level schema is placed first, and the
+ * to a SchemaGenerator. The generator describes a group of same-named sibling elements (at the
+ * outer level, just the Document) and builds one field list for the whole group: an optional text
+ * field, attribute fields, then one field per distinct element-child name. A name that repeats
+ * inside one element becomes a list field, every field is typed from all of its occurrences with
+ * numeric types widened and conflicts falling back to STRING, and structured children recurse into
+ * a deeper generator whose schemas are merged into the parent's list. The top-level schema is
+ * placed first, and the
  * shared attribute name/value schema is appended last when any level used it.
  */
 package com.melnodor.sb.util;
@@ -18,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -91,7 +98,8 @@
     };
     
     /**
-     * Builds the schema for one node and its subtree. Each instance is created for a single
+     * Builds one schema for a group of same-named nodes and their subtrees, so that the schema
+     * covers every occurrence rather than only the first. Each instance is created for a single
      * createSchemas call, because fields and schemas accumulate during that call and are never
      * cleared.
      */
@@ -162,112 +170,126 @@
             // Document, so at the outer level the only element child is the document element.
             if(root == null) {
                 return null;
-            } else {
-                this.topLevelName = schemaName;
-                //add element text value
-                if(!Util.isEmpty(this.elementFieldName)) {
-                    Schema.Field f = createElementField(root);
-                    if(f != null) { fields.add(f); }
-                }
-                if(useAttr) {
-                    List<Schema.Field> f = createAttributeField(root);
-                    if(f != null) { fields.addAll(f); }
-                }
-                // Only element children count here; text and comment nodes of the root were
-                // already read through getText.
-                List<Node> children = getElementChildren(root);
-                //if there are none, then we have no child schemas to worry about
-                if(children.size() != 0) {
-                    // first, see if we have any fields occur more than once 
-                    LinkedList<String> listFields = new LinkedList<String>();
-                    // Flags, indexed by a name's position in listFields, that record whether the
-                    // list field for that name has been emitted yet.
-                    boolean [] listCreated = new boolean[children.size()];
+            }
+            List<Node> roots = new LinkedList<Node>();
+            roots.add(root);
+            return createSchemas(schemaName, roots);
+        }
+
+        /**
+         * Builds one schema covering every node in occurrences: all elements with one name under
+         * one parent, or through nesting under every occurrence of that parent. A field appears
+         * when any occurrence has it, and its type is widened across all occurrences that supply
+         * a value.
+         *
+         * @param schemaName The schema name for this level
+         * @param occurrences The nodes to describe; never empty
+         * @return the schemas with the top-level schema first
+         * @throws StreamBaseException
+         */
+        private List<Schema> createSchemas(String schemaName, List<Node> occurrences) throws StreamBaseException {
+            this.topLevelName = schemaName;
+            //add element text value
+            if(!Util.isEmpty(this.elementFieldName)) {
+                Schema.Field f = createElementField(occurrences);
+                if(f != null) { fields.add(f); }
+            }
+            if(useAttr) {
+                List<Schema.Field> f = createAttributeField(occurrences);
+                if(f != null) { fields.addAll(f); }
+            }
+            // Only element children count here; text and comment nodes were already read through
+            // getText. Children of every occurrence are grouped by name in order of first
+            // appearance, and a name that repeats inside any single occurrence becomes a list
+            // field. For example, occurrences with children [a, b] and [a, a, c] give groups a,
+            // b, c, with a as a list.
+            LinkedHashMap<String, List<Node>> groups = new LinkedHashMap<String, List<Node>>();
+            Set<String> listFields = new HashSet<String>();
+            for(Node occurrence : occurrences) {
+                Set<String> seenHere = new HashSet<String>();
+                for(Node child : getElementChildren(occurrence)) {
+                    String nodeName = child.getNodeName();
+                    if(!seenHere.add(nodeName)) {
+                        listFields.add(nodeName);
+                    }
+                    List<Node> group = groups.get(nodeName);
+                    if(group == null) {
+                        group = new LinkedList<Node>();
+                        groups.put(nodeName, group);
+                    }
+                    group.add(child);
+                }
+            }
+            // One field per name, built from every child in its group. For a list, the element
+            // type is the complete data type of that field, so a structured group becomes a list
+            // of its tuple type. For example, a(1), b, a(2.5) give a list field a of DOUBLE,
+            // followed by the field for b.
+            for(Map.Entry<String, List<Node>> entry : groups.entrySet()) {
+                Schema.Field f = createField(entry.getKey(), entry.getValue());
+                if(listFields.contains(entry.getKey())) {
+                    fields.add(Schema.createListField(entry.getKey(), f.getCompleteDataType()));
+                } else {
+                    fields.add(f);
+                }
+            }
+            // Anonymous mode drops the name; this group's schema always goes in front of the
+            // nested ones.
+            Schema topLevel = new Schema(this.anon ? null : schemaName, fields); 
+            this.schemas.add(TOP_LEVEL_SCHEMA_INDEX, topLevel);
+            // Only the outermost generator appends the attribute schema, after every nested
+            // schema, because nested generators report needsAttrSchema upward instead of
+            // adding it.
+            if (this.depth == 0 && this.needsAttrSchema)
+            {
+            	schemas.add(this.anon ? ANON_ATTRIBUTE_SCHEMA : ATTRIBUTE_SCHEMA);
+            }
+            return this.schemas;
+        }
+        
+        /**
+         * With an attribute field name set, all attributes collapse into one list field of
+         * name/value tuples as soon as any occurrence has attributes. Otherwise each attribute
+         * name seen on any occurrence becomes a field named after it, in order of first
+         * appearance, with a type widened across every value given for it. When no occurrence
+         * has attributes the result is an empty list.
+         */
+        private List<Schema.Field> createAttributeField(List<Node> occurrences)
+        {
+            //Make a schema out of the attributes for these nodes or nest the attributes 
+                List<Schema.Field> result = new LinkedList<Schema.Field>();
+                LinkedHashMap<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+                for(Node node : occurrences)
+                {
+                    if(!node.hasAttributes()) 
                     {
-                        LinkedList<String> allFieldsOnce = new LinkedList<String>();
-                        int i = 0;
-                        // A name seen a second time is recorded in listFields. For example,
-                        // children a, b, a, c give listFields [a] and allFieldsOnce [a, b, c].
-                        for(Node child : children  ) {
-                            String nodeName = child.getNodeName();
-                            if (allFieldsOnce.contains(nodeName))
-                            {
-                                listFields.add(nodeName);
-                                listCreated[i] = false;
-                                i++;
-                            }
-                            else
-                            {
-                                allFieldsOnce.add(nodeName);
-                            }
-                        }
+                        continue;
                     }
-                    
-                    // Emits fields in first-appearance order. A repeated name yields one list
-                    // field at the place of its first occurrence, typed from that first child
-                    // alone, and later children with that name are skipped. For example, a(1), b,
-                    // a(2) give a list field a of INT, followed by the field for b.
-                    for(Node child : children) {
-                        
-                        int index = listFields.indexOf(child.getNodeName());
-                        if (index >= 0)
-                        {
-                        	if (!listCreated[index])
-                        	{
-	                            Schema.Field f = createField(child);
-	                            // The list element type is the complete data type of the field
-	                            // built for the first child, so a structured child becomes a list
-	                            // of its tuple type.
-	                            fields.add(Schema.createListField(child.getNodeName(), f.getCompleteDataType()));
-	                            listCreated[index] = true;
-                        	}
-                        }
-                        else
-                        {
-                        	Schema.Field f = createField(child);
-                            fields.add(f);
-                        }
-                    }
-                }
-                // Anonymous mode drops the name; this node's schema always goes in front of the
-                // nested ones.
-                Schema topLevel = new Schema(this.anon ? null : schemaName, fields); 
-                this.schemas.add(TOP_LEVEL_SCHEMA_INDEX, topLevel);
-                // Only the outermost generator appends the attribute schema, after every nested
-                // schema, because nested generators report needsAttrSchema upward instead of
-                // adding it.
-                if (this.depth == 0 && this.needsAttrSchema)
-                {
-                	schemas.add(this.anon ? ANON_ATTRIBUTE_SCHEMA : ATTRIBUTE_SCHEMA);
-                }
-                return this.schemas;
-            }
-        }
-        
-        /**
-         * With an attribute field name set, all attributes collapse into one list field of
-         * name/value tuples. Otherwise each attribute becomes a field named after it, with a type
-         * inferred from its value. A node without attributes yields an empty list.
-         */
-        private List<Schema.Field> createAttributeField(Node node)
-        {
-            //Make a schema out of the attributes for this node or nest the attributes 
-                List<Schema.Field> result = new LinkedList<Schema.Field>();
-                if(!node.hasAttributes()) 
-                {
-                    return result;
-                }
-                if(!Util.isEmpty(this.attributeFieldName)) 
-                {
-                    result.add(createAttributeListField());
-                }
-                else
-                {
                     NamedNodeMap attrs = node.getAttributes();
                     for(int i = 0; i < attrs.getLength(); i++)
                     {
                         Node attribute = attrs.item(i);
-                        Schema.Field f = Schema.createField(inferDataType(attribute.getNodeValue()), attribute.getNodeName());
+                        List<String> seen = values.get(attribute.getNodeName());
+                        if(seen == null)
+                        {
+                            seen = new LinkedList<String>();
+                            values.put(attribute.getNodeName(), seen);
+                        }
+                        seen.add(attribute.getNodeValue());
+                    }
+                }
+                if(values.isEmpty())
+                {
+                    return result;
+                }
+                if(!Util.isEmpty(this.attributeFieldName)) 
+                {
+                    result.add(createAttributeListField());
+                }
+                else
+                {
+                    for(Map.Entry<String, List<String>> entry : values.entrySet())
+                    {
+                        Schema.Field f = Schema.createField(inferDataType(entry.getValue()), entry.getKey());
                         result.add(f);
                     }
                 }
@@ -286,26 +308,38 @@
         }
 
         /**
-         * Returns null for non-element nodes and for elements whose direct text is blank after
-         * trimming, so no text field is added for them.
-         */
-        private Schema.Field createElementField(Node node) {
-            if(node.getNodeType() == Node.ELEMENT_NODE && hasElementVal(node)) 
-                return Schema.createField(inferDataType(getText(node)), this.elementFieldName);
-            return null;
+         * Returns null when no occurrence is an element whose direct text is non-blank after
+         * trimming, so no text field is added. Otherwise the field type is widened across the
+         * text of every occurrence that has some.
+         */
+        private Schema.Field createElementField(List<Node> occurrences) {
+            List<String> texts = new LinkedList<String>();
+            for(Node node : occurrences) {
+                if(node.getNodeType() == Node.ELEMENT_NODE && hasElementVal(node)) 
+                    texts.add(getText(node));
+            }
+            if(texts.isEmpty())
+                return null;
+            return Schema.createField(inferDataType(texts), this.elementFieldName);
         }
        
         /**
-         * A leaf child becomes a scalar field named after the element, typed from its text; any
-         * other child recurses. For example, top name Top at depth 0 and child order give a nested
+         * Builds the field for a group of same-named children. A group of leaves becomes a scalar
+         * field named after the element, typed from all of their texts. If any child in the group
+         * needs a nested schema, the whole group recurses into one generator, so the tuple schema
+         * covers every child. For example, top name Top at depth 0 and child order give a nested
          * schema Top_order, built by a depth-1 generator.
          */
-        private Schema.Field createField(Node child) throws StreamBaseException {
-            if (!needsNestedSchema(child)) {
-                return Schema.createField(inferDataType(getText(child)), child.getNodeName());
+        private Schema.Field createField(String nodeName, List<Node> group) throws StreamBaseException {
+            if (!needsNestedSchema(group)) {
+                List<String> texts = new LinkedList<String>();
+                for(Node child : group) {
+                    texts.add(getText(child));
+                }
+                return Schema.createField(inferDataType(texts), nodeName);
             } else {
                 SchemaGenerator sGen = new SchemaGenerator(this.elementFieldName, this.useAttr, this.attributeFieldName, this.depth+1, this.anon);
-                List<Schema> schemas = sGen.createSchemas(makeSchemaName(child.getNodeName(), this.depth, this.topLevelName), child);
+                List<Schema> schemas = sGen.createSchemas(makeSchemaName(nodeName, this.depth, this.topLevelName), group);
                 if(schemas.size() < 1){ throw new StreamBaseException("Failed to Create Nested Schema"); } 
                 Schema tupleSchema = schemas.get(TOP_LEVEL_SCHEMA_INDEX);
                 assert this.anon && (tupleSchema.getName() == null) || !this.anon;
@@ -319,7 +353,7 @@
                 // refers to the same object as the list entry; if no entry is equal, null is
                 // returned.
                 tupleSchema = getSavedSchema(tupleSchema);
-                return Schema.createTupleField(child.getNodeName(), tupleSchema);
+                return Schema.createTupleField(nodeName, tupleSchema);
             }
         }
         
@@ -372,14 +406,20 @@
         }
        
         /**
-         * A child needs its own tuple schema when it has element children, when it has text and an
-         * element field name is configured, or when attributes are in use and it has some.
-         * Otherwise it becomes a scalar field.
-         */
-        private boolean needsNestedSchema(Node child) {
-            return  ((getElementChildren(child).size() != 0) ||
-                     (this.elementFieldName.length() != 0 && hasElementVal(child)) ||
-                     (this.useAttr && child.hasAttributes()));
+         * A group of children needs its own tuple schema when any child in it has element
+         * children, has text while an element field name is configured, or has attributes while
+         * attributes are in use. Otherwise the group becomes a scalar field. In a group that mixes
+         * leaves with structured children, leaf text is kept only through the element text field.
+         */
+        private boolean needsNestedSchema(List<Node> group) {
+            for(Node child : group) {
+                if ((getElementChildren(child).size() != 0) ||
+                    (this.elementFieldName.length() != 0 && hasElementVal(child)) ||
+                    (this.useAttr && child.hasAttributes())) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
@@ -412,6 +452,40 @@
             }
         }
         
+        /**
+         * Infers one type for several values of the same field. Blank values are skipped so an
+         * empty occurrence does not force STRING; the rest are inferred one by one and widened
+         * together. When every value is blank, the first is inferred on its own, exactly as a
+         * single value would be. For example, 12, 3000000000 and 1.5 give DOUBLE, while 12 and
+         * abc give STRING.
+         */
+        private DataType inferDataType(List<String> values) {
+            DataType result = null;
+            for(String value : values) {
+                if(Util.isEmpty(value.trim())) { continue; }
+                DataType type = inferDataType(value);
+                result = (result == null) ? type : widen(result, type);
+            }
+            return (result == null) ? inferDataType(values.get(0)) : result;
+        }
+
+        /**
+         * Smallest type that holds values of both types: INT and LONG give LONG, and either with
+         * DOUBLE gives DOUBLE. Any other mix, such as BOOL with INT or TIMESTAMP with STRING,
+         * falls back to STRING.
+         */
+        private DataType widen(DataType a, DataType b) {
+            if(a == b) { return a; }
+            if(isNumeric(a) && isNumeric(b)) {
+                return (a == DataType.DOUBLE || b == DataType.DOUBLE) ? DataType.DOUBLE : DataType.LONG;
+            }
+            return DataType.STRING;
+        }
+
+        private boolean isNumeric(DataType type) {
+            return type == DataType.INT || type == DataType.LONG || type == DataType.DOUBLE;
+        }
+
         /**
          * Numeric text is narrowed step by step: text that parses as a double is then tried as
          * long, then as int. So 12 gives INT, 3000000000 gives LONG because it exceeds int range,
